A resource sticker keeps its thumbnail resource id, icon id and SVG flag entirely to itself. Code that needs to draw or inspect such a sticker cannot tell which resources it points at, or whether a thumbnail or icon was given at all. The "not set" markers are bare numbers buried in a constructor. Nothing lets a caller load the SVG markup behind a sticker, so anyone who wants it has to repeat the resource lookup.

Resource stickers should expose these values read-only and say plainly whether a thumbnail and an icon are present. They should also hand back the thumbnail's SVG text when it is an SVG raw resource, and nothing otherwise.

Today the class holds four final fields: `name`, `isSvg`, `thumbResId` and `iconId`. Only `name` has a getter. The other three are written to JSON by `writeJson` and read back by the JSON constructor, but no caller can get at them. `FontSticker` extends this class and only builds on `copy()`, `writeJson` and a protected constructor. Any drawing code that wants the thumbnail or icon has to keep its own copy of the ids or reach around the class.

The sentinels are just as opaque. `ResourceSticker(String name)` passes `-2` and `-3` as the thumbnail and icon ids. The three-argument constructor then compares `iconId != -3` to decide part of `isSvg`. Those numbers mean "no thumbnail" and "no icon", but they exist only as literals. Code outside the class that wants to ask "does this sticker have an icon?" would have to hard-code `-3` again. I want them as named public constants, used by the constructors, with small `hasThumbnail` and `hasIcon` checks built on them.

The larger gap is the content itself. `isSvgResource` already does half the work. It asks the resource provider for the type name, checks for `raw`, resolves the value and looks at the file extension. It treats `Resources.NotFoundException` as "not an SVG". But after deciding a resource is an SVG, nothing in the class can read it. I will add a static `readSvgResource(int)` next to it. It reuses `isSvgResource` as the gate, opens the raw resource through the same `ResourceProviderComponentHolder` path, and reads it fully into a UTF-8 string. It returns null when the id is unknown or not an SVG. An instance `readSvgMarkup()` then applies this to the sticker's own thumbnail.

One alternative is to gate `readSvgMarkup()` on the stored `isSvg` flag rather than re-checking the resource. I reject that because the flag does not mean "the thumbnail is an SVG file". In the three-argument constructor it is `(iconId != -3) || isSvgResource(thumbResId)`. Any sticker with a real icon id is flagged as SVG regardless of its thumbnail. If I trusted the flag, a sticker built with icon id 5 and a PNG drawable thumbnail would try to open a drawable as raw SVG text. Checking the resource itself avoids that and leaves the flag's existing meaning untouched. `isSvg()` still returns exactly what is stored and serialized.

For the stream handling I stay conservative about platform level. I use a plain `InputStream` with a `finally` close rather than try-with-resources, and `ByteArrayOutputStream.toString("UTF-8")` rather than a charset constant. The string-named charset throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. The error style follows `writeJson`. An unexpected `IOException` gets `printStackTrace()` and yields null. A `Resources.NotFoundException` is expected for bad ids and quietly yields null, matching how `isSvgResource` already treats it. New imports from `java.io` are needed for the stream, buffer and exception types.

Two examples. `new ResourceSticker("heart")` today stores thumbnail `-2` and icon `-3`. `isSvg` comes out false, because `-3 != -3` is false and `getResourceTypeName(-2)` throws `NotFoundException`, which `isSvgResource` catches. After the change the stored values are identical, since the constants equal those literals. `hasThumbnail()` and `hasIcon()` both return false. `readSvgMarkup()` returns null without touching the resources. A sticker built as `new ResourceSticker("star", starRawId, -3)`, where `starRawId` names a raw `star.svg`, today gets `isSvg` true and nothing more. Afterwards `readSvgMarkup()` returns the file's full text.

Edge cases. A sticker restored from JSON written before the thumbnail existed would have `optInt` fall back to 0 rather than `-2`. `writeJson` always writes `thumResId`, though, so that should not arise for saved stickers. Even if it does, `readSvgResource(0)` fails the `isSvgResource` gate through the caught `NotFoundException` and returns null. An empty raw file yields an empty string rather than null, which is the honest answer. The JSON keys, including the misspelled `thumResId`, are left exactly as they are, since saved stickers depend on them.

Nothing else has to change. The constructors keep their signatures and behaviour, and `FontSticker` keeps compiling. It only calls `copy()`, `writeJson` and a protected constructor, and its inherited surface only grows. The new accessor names do not collide with anything the class already declares. A field and a method can both be called `isSvg` in Java.

A test should pin down a few things. The one-argument constructor reports no thumbnail and no icon, and `readSvgMarkup()` returns null for it. A raw SVG thumbnail round-trips to its exact text. A sticker with a real icon but a non-raw thumbnail still reports `isSvg()` true while `readSvgMarkup()` returns null. And `readSvgResource` on an unknown id returns null instead of throwing. A JSON round trip through `writeJson` and the JSON constructor should also show the getters returning the original ids.

@@ -10,12 +10,21 @@
 
 import resource.ResourceProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ResourceSticker extends Sticker {
 
     private final String name;
     private final boolean isSvg;
     private final int thumbResId;
     private final int iconId;
+
+    /** Thumbnail id used when a sticker has no thumbnail resource. */
+    public static final int NO_THUMB_RES_ID = -2;
+    /** Icon id used when a sticker has no icon. */
+    public static final int NO_ICON_ID = -3;
 
     protected ResourceSticker(ResourceSticker source) {
         this(source, source.name, source.thumbResId, source.iconId, source.isSvg);
@@ -34,6 +43,38 @@
             // unknown resource id: treated as not an SVG
         }
         return isSvg;
+    }
+
+    public static String readSvgResource(int resId) {
+        if (!isSvgResource(resId)) {
+            return null;
+        }
+        ResourceProvider resourceProvider = ResourceProviderComponentHolder.INSTANCE.getComponent().getResourceProvider();
+        InputStream input = null;
+        try {
+            input = resourceProvider.getResources().openRawResource(resId);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toString("UTF-8");
+        } catch (Resources.NotFoundException exception) {
+            // unknown resource id: no markup to read
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -58,11 +99,11 @@
     }
 
     public ResourceSticker(String name) {
-        this(name, -2, -3);
+        this(name, NO_THUMB_RES_ID, NO_ICON_ID);
     }
 
     public ResourceSticker(String label, int thumbResId, int iconId) {
-        this(null, label, thumbResId, iconId, (iconId != -3) || isSvgResource(thumbResId));
+        this(null, label, thumbResId, iconId, (iconId != NO_ICON_ID) || isSvgResource(thumbResId));
     }
 
     public ResourceSticker(Sticker stickerToCopy, String name, int thumbResId, int iconId, boolean isSvg) {
@@ -80,4 +121,28 @@
         thumbResId = parcel.optInt("thumResId");
         iconId = parcel.optInt("iconId");
     }
+
+    public int getThumbResId() {
+        return thumbResId;
+    }
+
+    public int getIconId() {
+        return iconId;
+    }
+
+    public boolean isSvg() {
+        return isSvg;
+    }
+
+    public boolean hasThumbnail() {
+        return thumbResId != NO_THUMB_RES_ID;
+    }
+
+    public boolean hasIcon() {
+        return iconId != NO_ICON_ID;
+    }
+
+    public String readSvgMarkup() {
+        return hasThumbnail() ? readSvgResource(thumbResId) : null;
+    }
 }
